The order model declares six currency constants, but nothing helps a caller check whether a currency string is one of them. The field takes any string and defaults to an empty one. Today callers must compare exactly against each constant, so lowercase or padded codes such as "usd" or " JPY" fail silently. An order without a currency looks the same as one with an unknown code.

I want a way to ask, on a code or on an order, whether its currency is one of the declared ones, ignoring case and surrounding spaces. I also want to get the canonical constant back, and to get the full list of declared codes. Stored orders and their JSON must stay exactly as they are.

The class defines CNY, USD, HKD, JPY, KRW and TWD as public string constants. Apart from that, currency is an ordinary field. setCurrency stores whatever it receives, the field starts as an empty string, and the comment on the field says outright that any string is accepted. The constants are labels. The class never uses them to judge a value.

That leaves every caller to do its own checking. The pay flow copies info.getCurrency() into a cache. On the restore path, the Google Pay helper passes payInfo.getCurrency() on to a revenue event. Neither can easily tell a real code from an empty default or a typo. Checking means writing a chain of equals calls against six constants, and that chain is case sensitive. Under the present lines, "usd".equals(MtPayInfo.USD) is false, and so is " JPY".equals(MtPayInfo.JPY). The class that owns the constants is the natural place to own that knowledge too.

I put the six constants into one private array, so there is a single list to loop over and to hand out. Three static helpers sit beside the constants. The first maps a code to its canonical constant: it trims the code, compares it ignoring case, and returns the constant itself, or null when nothing matches. The second is a boolean check built on that mapping. The third returns a clone of the array, so a caller cannot change the list inside the class. An instance method placed next to setCurrency applies the check to the order's own currency.

Here are the examples under the new lines. normalizeCurrency("usd") returns "USD" and isSupportedCurrency("usd") is true. normalizeCurrency(" JPY ") returns "JPY". isSupportedCurrency("EUR") is false, and so are isSupportedCurrency(null) and isSupportedCurrency(""). A freshly built order whose only setting is setPrice(600) still has currency "", so hasSupportedCurrency() on it is false. An order with setCurrency("krw") reports true, and getCurrency() still returns "krw".

That last point is deliberate. I thought about having setCurrency normalize on the way in, and about having string2Object reject unknown codes. Either would change what callers get today. A cached order string read back through string2Object could come out with a different currency. The value handed to the revenue event could change. An order in a currency not on the list could start to fail. The task asks for a way to check and to normalize, not for enforcement, so setCurrency, getCurrency, toString and string2Object stay untouched. The JSON keys and values are produced exactly as before, and anything saved through SPUtil reads back the same.

I also thought about an enum for the currencies. The constants are public Strings, and callers pass them straight into setCurrency. Replacing them with an enum would break that. A private array that wraps the existing constants keeps every existing name and type intact. The list stays in one place: adding a currency later means one new constant and one new entry in the array.

There are some edge cases. Null must not throw, so the mapping returns null before it trims. Trimming only removes leading and trailing whitespace, so "U SD" is still rejected. equalsIgnoreCase handles plain ASCII codes without any locale concern, which a toUpperCase call would not guarantee. Blank input trims to "", which matches no constant, so the empty default counts as unsupported without a special case. The mapping hands back the constant itself rather than the trimmed input, so callers who want to store a clean value can pass the result to setCurrency themselves.

The currency field comment has to change with this. It still correctly says that any string is accepted. It should now also point readers to the check, so they do not assume the setter validates. The header comment of the class lists what the model describes, and it gets one sentence saying a currency can be checked against the declared constants. Both comments stay true of the code: the setter is unchanged, and the check is separate.

A test should pin down several things. Each of the six constants maps to itself. Lowercase and padded forms map to the canonical constant. Null, "", whitespace only and an unknown code like "EUR" all give null and false. getSupportedCurrencies returns six entries, and changing the returned array does not change a second call's result. On the instance side, a default order reports false, and an order with setCurrency(MtPayInfo.TWD) reports true. A round trip through toString and string2Object still gives back the exact currency string that was set, including one like "krw", so the stored format is proven unchanged.

Nothing outside this class has to change. The new members are additions, and every existing call keeps compiling and behaving as now. Callers such as the pay check or the Google Pay restore path could adopt the check later if they want to warn about unknown codes, but that is their choice and not part of this work.

@@ -2,7 +2,8 @@
  * Describes one purchase request: server, product, trade number, extra data, notify URL, integer
  * price and currency. Instances are built by chaining setters on the object from Builder(),
  * because each setter returns this. toString and string2Object convert to and from a JSON object
- * with the same eight keys, so a serialized order can be restored.
+ * with the same eight keys, so a serialized order can be restored. A currency can be checked
+ * against the currency constants declared here without changing what is stored.
  */
 package com.peltevan.mtsdk.model;
 
@@ -36,6 +37,44 @@
      * 新台币币种
      */
     public static final String TWD = "TWD";
+
+    /**
+     * 支持的全部币种
+     */
+    private static final String[] SUPPORTED_CURRENCIES = {CNY, USD, HKD, JPY, KRW, TWD};
+
+    /**
+     * Returns the matching currency constant for code, ignoring case and surrounding whitespace,
+     * or null when code is null, blank or not one of the constants above.
+     */
+    public static String normalizeCurrency(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        for (String supported : SUPPORTED_CURRENCIES) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when code matches one of the currency constants above, ignoring case and
+     * surrounding whitespace. Null and blank codes are not supported.
+     */
+    public static boolean isSupportedCurrency(String code) {
+        return normalizeCurrency(code) != null;
+    }
+
+    /**
+     * Returns a copy of the supported currency codes. Changing the returned array does not affect
+     * this class.
+     */
+    public static String[] getSupportedCurrencies() {
+        return SUPPORTED_CURRENCIES.clone();
+    }
 
     private String serverName;
     private String productId;
@@ -50,7 +89,8 @@
     private int price;
     /**
      * Defaults to an empty string rather than null, so toString always emits a currency key. Any
-     * string is accepted, not only the constants above.
+     * string is accepted, not only the constants above; hasSupportedCurrency tells whether the
+     * stored value is one of them, and the setter never changes or rejects the value.
      */
     private String currency = "";
 
@@ -61,6 +101,14 @@
     public MtPayInfo setCurrency(String currency) {
         this.currency = currency;
         return this;
+    }
+
+    /**
+     * Returns true when the currency of this order is one of the currency constants, ignoring
+     * case and surrounding whitespace. The default empty currency is not supported.
+     */
+    public boolean hasSupportedCurrency() {
+        return isSupportedCurrency(currency);
     }
 
     /**
